When Pay Now gets a reply that has no body, such as an HTTP error, or a body with no response code, the progress dialog closes and nothing else appears. The user cannot tell whether money left the account. They may tap Pay Now again and pay twice.

Every transfer attempt should end in a dialog that says something. When the outcome is unknown, the dialog should say so and ask the user to check their transaction history before retrying. A failure reply with no status or message, and a network failure with no message, should also show readable text.

Today `transferAmount` shows a progress dialog and enqueues the call. `onResponse` dismisses that dialog before it looks at anything else. Only then does it check `response != null && response.body() != null`, and inside that `sentResponse.getResponseCode() != null`. Neither check has an else branch. The comment above the dismiss already says that a null body or a null response code "just closes the progress dialog and shows nothing else". So the silent path is known and documented, but nothing handles it.

For most screens a silent failure is only annoying. Here it is harmful, because this screen moves money. With Retrofit, a non-2xx reply gives a null `body()`. A gateway error or a server fault after the request reached the bank therefore produces no dialog at all. The user sees the spinner vanish and is left on the same form with the amount still typed. The obvious next move is to tap Pay Now again. If the first request did go through, that sends a second transfer.

What I want is simple: every way out of `onResponse` and `onFailure` ends in a dialog with words in it. When the reply does not tell us whether the transfer happened, the dialog should say that plainly and send the user to their transaction history before they retry. I do not want to treat an HTTP error as a plain failure. A failure dialog invites a retry, and an unknown outcome is exactly the case where a retry is risky.

I will keep the nested structure of `onResponse` and add the two missing else branches, rather than flatten it into early returns. Flattening would re-indent the whole success dialog block for no gain. The else branches sit right next to the checks they complete, which keeps the logic easy to read.

The outer else covers both a null `response` and a null body. When `response` exists, I include `response.code()` in the text so the user, or whoever they contact, has something concrete. When it is null, the text just says the server sent no reply. The inner else covers a body whose response code is null, which likewise does not say whether money moved.

Both branches share one small private helper. It takes a detail sentence, appends the "check your transaction history before trying again" advice, and shows it through `ApplicationConstant.DisplayMessageDialog`. That is the same helper the existing failure branch and `onFailure` already use, so the look of the dialog matches. The title comes from a private constant next to `transferType`. The helper does not call `finish()`: the screen stays open, as it does on a failure code, so the user decides what to do after checking.

Two smaller blank-dialog cases come from the same root. The failure branch passes `sentResponse.getStatus()` and `sentResponse.getResponseMessage()` straight through. If the server sends a non-"0" code with either field null, the user gets a dialog with no title or no body. I will substitute "Transfer Failed" for a null status and "The transfer could not be completed." for a null message, and pass real values through unchanged.

In `onFailure`, the existing comment notes that `t.getMessage()` may be null. Today that gives an "Error" dialog with no body. A failure there can follow a request the server already accepted, for example when the reply cannot be converted, so a null message now goes to the unknown-outcome dialog. A non-null message keeps the current "Error" dialog with the throwable's text, exactly as now.

What stays the same is visible in the surrounding lines. The progress dialog is still dismissed first in both callbacks. The success branch, where `getResponseCode().equals("0")`, still builds the same dialog whose Okay cancels and finishes. A non-"0" code with both status and message present still shows those two strings. The request arguments and their order are untouched, so the service call and its server contract do not change. The existing fund-transfer test that pays 1500 by IMPS should therefore see the same behaviour on its normal paths.

Some example values. An HTTP 500 with an empty body today closes the spinner and shows nothing. After the change it shows the title "Transfer Status Unknown" with "The server replied with code 500 and no transfer details. Please check your transaction history before trying again." A 200 reply whose body has a null response code today also shows nothing. After the change it gives the same title with "The server reply did not include a transfer status." plus the same advice. A reply with code "1", a null status and the message "Insufficient balance" today shows a dialog with no title. After the change it is titled "Transfer Failed" with that message.

Tests should pin down each new path. An error response such as 500 must produce the unknown-outcome dialog containing the code, and the activity must not finish. A 200 response with a null response code must produce the status-missing text. A failure code with a null status must get the fallback title. An `onFailure` with a null message must route to the unknown-outcome dialog, while one with a message must still show "Error" and that message. The existing success case must still close the screen on Okay.

Two comments become false and need updating. The class header says only that non-"0" codes show a message dialog; it should now also describe the unknown-outcome dialog for a missing body or code. The comment above the dismiss in `onResponse` claims the missing cases show nothing, and it should now say every branch ends in a dialog. The `onFailure` comment gains a line on why a missing message goes to the unknown-outcome dialog.

@@ -5,7 +5,9 @@
  * custom KeyboardView and hands the amount and mode to transferAmount. transferAmount posts them,
  * with the beneficiary code, name and stored credentials, through Retrofit and shows a progress
  * dialog until the reply. A response code of "0" shows a dialog whose Okay closes the screen; any
- * other code shows a message dialog and leaves the screen open.
+ * other code shows a message dialog and leaves the screen open. A reply without a body or without
+ * a response code, such as an HTTP error, shows a dialog saying the outcome is unknown and asking
+ * the user to check the transaction history before paying again.
  */
 package com.belnodex.digigovimultiservices.money_transfer_rbl;
 
@@ -59,6 +61,11 @@
      * transfer mode.
      */
     String [] transferType = new String[]{"IMPS", "NEFT"};
+
+    /**
+     * Title used when the server reply does not say whether the transfer went through.
+     */
+    private static final String UNKNOWN_OUTCOME_TITLE = "Transfer Status Unknown";
     private Button mButtonPayNow;
     /**
      * Set once in bindViews and read again in transferAmount for the beneficiary code and name.
@@ -172,8 +179,8 @@
         call.enqueue(new Callback<OTPSentResponse>() {
             @Override
             public void onResponse(Call<OTPSentResponse> call, Response<OTPSentResponse> response) {
-                // The dialog is dismissed before the body is checked. A null body or a null
-                // response code therefore just closes the progress dialog and shows nothing else.
+                // The dialog is dismissed before the body is checked. Every branch below then shows
+                // a dialog, so a missing body or response code is never silent.
                 if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 
                 if (response != null && response.body() != null) {
@@ -201,10 +208,24 @@
                         } else {
                             // The server's status becomes the dialog title and its message the
                             // body. The user stays on this screen to retry.
-                            ApplicationConstant.DisplayMessageDialog(FundTransferActivity.this, sentResponse.getStatus(), sentResponse.getResponseMessage());
+                            String title = sentResponse.getStatus() != null
+                                    ? sentResponse.getStatus() : "Transfer Failed";
+                            String message = sentResponse.getResponseMessage() != null
+                                    ? sentResponse.getResponseMessage() : "The transfer could not be completed.";
+                            ApplicationConstant.DisplayMessageDialog(FundTransferActivity.this, title, message);
 
                         }
+                    } else {
+                        // A body without a response code does not say whether money moved.
+                        showUnknownOutcome("The server reply did not include a transfer status.");
                     }
+                } else {
+                    // An HTTP error or an empty body leaves the outcome unknown, since the
+                    // request may have reached the bank before the reply failed.
+                    String detail = response != null
+                            ? "The server replied with code " + response.code() + " and no transfer details."
+                            : "The server sent no reply.";
+                    showUnknownOutcome(detail);
                 }
             }
 
@@ -213,10 +234,24 @@
 
 
                 if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                // Reached on network or conversion errors. The throwable's message is shown as is,
-                // and it may be null.
-                ApplicationConstant.DisplayMessageDialog(FundTransferActivity.this, "Error", t.getMessage());
+                // Reached on network or conversion errors. The throwable's message is shown as is
+                // when present. A failure can follow a request the server already accepted, so a
+                // missing message falls back to the unknown-outcome dialog instead of a blank one.
+                if (t.getMessage() != null) {
+                    ApplicationConstant.DisplayMessageDialog(FundTransferActivity.this, "Error", t.getMessage());
+                } else {
+                    showUnknownOutcome("The request failed before a reply could be read.");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user that the transfer may or may not have gone through, so that they check
+     * before paying the same beneficiary again. The screen stays open.
+     */
+    private void showUnknownOutcome(String detail) {
+        ApplicationConstant.DisplayMessageDialog(FundTransferActivity.this, UNKNOWN_OUTCOME_TITLE,
+                detail + " Please check your transaction history before trying again.");
+    }
 }
